Parsing an mhyp playlist record walks all of its children, meaning the playlist's own mhod attributes and every mhip entry with that entry's mhod records, and then throws every parsed object away. A caller that has read a playlist can see its counts but not the playlist name, its entries, or which attributes belong to which entry. Parsing should keep what it reads, in stream order, so callers can inspect a playlist's attributes, its entries and each entry's attributes after reading. Headers built only for writing should behave exactly as they do today.

Right now `readChildren` declares two locals, `mhod` and `mhip`, and reuses them for every child it reads. The first loop runs `getInt(5)` times and reads one `MHODHeader` each pass. The second loop runs `getInt(4)` times, reads an `MHIPHeader`, and then reads `mhip.getInt(5)` more `MHODHeader` records for that entry. After each read the buffer is re-sliced at the child's total size from slot 2. Each new object simply replaces the one before it in the local, so when the method returns nothing it parsed is reachable. The record's only lasting state is its integer values.

The gap is not in the parsing. The stream is walked correctly, and the comment about two entries of one mhod each (mhip, mhod, mhip, mhod) still describes the order. The gap is that all of this work is discarded. I want the header to keep three things: the playlist's own attributes in order, the entries in order, and for each entry the list of attributes that followed it.

I could have kept one flat list of every child in stream order. That would push the grouping problem onto the caller, who would have to count `getInt(5)` on each entry again to split the list. The loops already know the grouping, so the cleanest place to record it is right where it is known. That gives three lists. `attributes` holds the playlist's mhods. `entries` holds the mhips. `entryAttributes` holds one list per entry, at the same index as that entry. A parallel list keeps `MHIPHeader` untouched, which matters because that class belongs to the rest of the program and I should not give it new state.

Callers get read-only views through `getAttributes`, `getEntries` and `getEntryAttributes(int)`, each wrapped in `Collections.unmodifiableList`. The header owns the lists, and a caller adding to them would make them disagree with the counts in slots 4 and 5. An index outside the entries makes `getEntryAttributes` throw `IndexOutOfBoundsException` through `List.get`. That is the natural result, so I add no check of my own.

The lists are cleared at the start of `readChildren`. If the same header is read twice, the second read must replace the first rather than add to it. If a read fails partway with an `IOException`, the lists hold whatever was parsed before the failure. Callers who see the exception should not trust the contents anyway, so I leave that as it is.

Construction, `readSpecific`, `writeSpecific`, `getSize`, `getSignature` and `toString` are not touched, and neither is the buffer slicing. The bytes read and written stay exactly the same. The playlist that the database writer builds with `new MHYPHeader()` and `set(Header.LIST_TYPE, ...)` is never passed through `readChildren`, so its lists stay empty and nothing it writes changes. The list owner that creates an `MHYPHeader` and probably reads it through the base class's `read` now gets the children retained at no extra cost to it. The new imports are `ArrayList`, `Collections` and `List` from `java.util`. The file already depends on a Java level where the `(ByteBuffer)` cast around `position` matters, but that cast alone does not show that generics are available.

Here is an example. Take a record with `getInt(5)` equal to 0, `getInt(4)` equal to 2, and each entry carrying one mhod. Today the reads run mhip, mhod, mhip, mhod, and afterwards nothing besides the counts can be asked for. With the new code, `getAttributes()` is empty, `getEntries()` has two elements in stream order, and `getEntryAttributes(0)` and `getEntryAttributes(1)` each have one element. Now take a record with one attribute and one entry that has zero mhods. `getAttributes()` has size one, `getEntries()` has size one, and `getEntryAttributes(0)` is an empty list, not a missing one. That holds because the per-entry list is created and stored before the inner loop runs.

A test should build a buffer with at least one playlist attribute and two entries with different mhod counts. It should read it and check the size and order of each list, including that each entry's attributes are grouped under the right entry. It should read a second buffer into the same header and check that nothing from the first read remains. It should also check that the returned lists reject `add`, and that a header built with the no-argument constructor reports empty lists.

The inline comment in the entry loop is still accurate, because the read order does not change, so it stays as it is. The javadoc on each new accessor says the contents come from the last `readChildren` call. That way nobody expects the lists to reflect values set by hand through `set`.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * This class represents mhyp signatures. Subclasses <code>Header<code>.
@@ -17,6 +20,10 @@
   public static final int TYPE_VISIBLE_PLAY_LIST = 0;
   public static final int TYPE_MAIN_PLAY_LIST = 1;
   protected static final int MHYP_SIGNATURE = Header.asInt("mhyp");
+
+  private final List<MHODHeader> attributes = new ArrayList<MHODHeader>();
+  private final List<MHIPHeader> entries = new ArrayList<MHIPHeader>();
+  private final List<List<MHODHeader>> entryAttributes = new ArrayList<List<MHODHeader>>();
 
   public MHYPHeader() {
     intValues[2] = getSize();
@@ -36,16 +43,25 @@
   public void readChildren(ByteBuffer bb) throws IOException {
     MHODHeader mhod;
     MHIPHeader mhip;
+    List<MHODHeader> mhipAttributes;
+
+    attributes.clear();
+    entries.clear();
+    entryAttributes.clear();
 
     for (int ii = 0; ii < getInt(5); ii++) {
       mhod = new MHODHeader();
       mhod.read(bb);
+      attributes.add(mhod);
       bb = ((ByteBuffer) bb.position(mhod.getInt(2))).slice().order(ByteOrder.LITTLE_ENDIAN);
     }
 
     for (int ii = 0; ii < getInt(4); ii++) {
       mhip = new MHIPHeader();
       mhip.read(bb);
+      entries.add(mhip);
+      mhipAttributes = new ArrayList<MHODHeader>();
+      entryAttributes.add(mhipAttributes);
       bb = ((ByteBuffer) bb.position(mhip.getInt(2))).slice().order(ByteOrder.LITTLE_ENDIAN);
 
       // mhip.getInt(5) is that entry's own mhod count, so with 2 entries of 1 mhod each, the reads
@@ -53,9 +69,32 @@
       for (int kk = 0; kk < mhip.getInt(5); kk++) {
         mhod = new MHODHeader();
         mhod.read(bb);
+        mhipAttributes.add(mhod);
         bb = ((ByteBuffer) bb.position(mhod.getInt(2))).slice().order(ByteOrder.LITTLE_ENDIAN);
       }
     }
+  }
+
+  /**
+   * Returns the playlist's own mhod attributes read by the last readChildren call, in stream order.
+   */
+  public List<MHODHeader> getAttributes() {
+    return Collections.unmodifiableList(attributes);
+  }
+
+  /**
+   * Returns the mhip entries read by the last readChildren call, in stream order.
+   */
+  public List<MHIPHeader> getEntries() {
+    return Collections.unmodifiableList(entries);
+  }
+
+  /**
+   * Returns the mhod records that followed the entry at <code>index</code> in the last
+   * readChildren call, in stream order.
+   */
+  public List<MHODHeader> getEntryAttributes(int index) {
+    return Collections.unmodifiableList(entryAttributes.get(index));
   }
 
   public void writeSpecific(ByteBuffer bb) {
